When something goes wrong on the room detail page, nothing is left behind to work out why. Every failed cloud call only toasts the cloud's message and drops its error code. openDoor quietly does nothing before the first load or in a room without a lock. A launch without a room id goes unnoticed. When a room has several locks, all but the first are ignored with no trace.

The page should write clear log lines for loads, deletes and lock and tenant actions. Failures should carry the error code and the room. Silent no-ops and ignored extra locks should be logged too. What the user sees stays the same.

The presenter runs every cloud request through GatewayManager with anonymous ITuyaResultCallback instances. All their onError bodies have the same shape: ToastUtil.showToast(activity, errorMessage). The errorCode argument is never used anywhere. When a load, a delete check, a delete or one of the reloadOnSuccess actions fails, the user sees a localized message, and whoever has to diagnose it later has no code, no room id and no idea which step failed. For deleteRoom this is especially awkward, because two different cloud steps (checkDeletable and deleteRoom) fail with the same toast and nothing tells them apart.

The loading path also has decisions that are invisible. The device loop keeps only the first device that isLock accepts, and the class comment says that lock later decides the lock type, whether passwords can be changed and what openDoor acts on. If the cloud returns a room with two devices whose category contains "ms", the second is dropped without a word. Someone looking at a door that will not open has no way to tell which device the presenter picked. The same goes for the lock's status and the type that getLockType derives from it.

Then there are the silent returns. openDoor returns when lock is null, and its comment admits this covers two different situations: the first load has not finished, or the room has no lock. From the outside the two look the same. The constructor reads "merchant_room_id" from the launching intent. When the extra is missing, roomId is null, and every later call (getRoomDetail, checkDeletable, checkInTenants, deleteRoom) quietly sends a null id to the cloud.

I want diagnostics that follow the presenter's own job rather than a blanket "log every method". The file already depends on the Android framework through Activity, Intent and Bundle, so android.util.Log is the natural tool, with a private TAG constant next to the other constants. No new dependency is needed, and nothing outside the class changes.

For the failures, I log at error level with the room id, the error code and the cloud's message, and I keep the toast exactly as it is. In deleteRoom the two error paths get different texts: one for the deletability check and one for the delete itself. A successful delete gets an info line, since it is the one cloud action here that does not go through reloadOnSuccess.

reloadOnSuccess is shared by openDoor, checkInTenant, the rent period update and checkOutTenant, so its callback does not know which action it serves. I could add an action-name parameter and touch every call site. The callback already receives the success string resource, though, and that identifies the action well enough. Resources.getResourceEntryName on that id gives a stable, language-independent name such as am_checked_in, which is better in a log than the translated toast text. The ids always come from R.string, so the lookup cannot miss. The success path logs the same name at debug level before reloading. The file header says errors "only show" the cloud's message and the javadoc of reloadOnSuccess says failure shows it, and both need mending now that failures are also logged.

In loadRoomDetail I restructure the device loop only as far as counting needs. Each device bumps deviceCount. A device that isLock accepts bumps lockCount and is kept only when lock is still null. So the first lock still wins, exactly as before, and lock is still cleared first. When lockCount is above one, I log a warning that names the kept lock's device id. lock cannot be null there, because at least one lock was seen. The tenancy loop gains an authCount next to the unchanged hasBeforeTenant expression. After both loops, one debug line summarises the load: room id, device count, tenancy count, the kept lock's id, status and getLockType() (or "none"), and whether deletion is offered. The view calls that follow keep their order and their arguments. The lists still reach the view as they came, possibly null, since the loops only count when the lists are non-null.

In openDoor I split the null case only for the log. If roomDetail is null, the log says the room is not loaded yet. Otherwise it says the room has no lock. Either way the method returns as before. When a lock exists, a debug line names the lock and room before the cloud call, and the call itself is unchanged. In the constructor, a missing extra gives a warning that room actions will use a null room id. roomId is still assigned the same way and stays final.

As an example, take a load that returns two devices with categories "ms" and "wf", one tenancy with the BEFORE status, and a lock whose device id is d1 with status 1 and a Bluetooth communication type. Today this produces the view calls and nothing else. Afterwards it produces the same view calls plus one debug line: "Loaded room r1: 2 devices, 1 tenancies, lock d1 (status 1, type <Bluetooth type>), deletable true". With a third device "ms" whose id is d2, lock still ends up as d1, and a warning now says "Room r1 has 2 locks; only d1 is used".

Now a failing check-out whose cloud error has the code SOME_CODE. Today only the cloud message is toasted. Afterwards the same toast appears, and an error line reads "Cloud action am_checkout_status for room r1 failed: SOME_CODE <message>". The page still does not reload, because loadRoomDetail stays only in onSuccess.

Some edge cases need care. getDeviceStatus and getCommunicationType are only read or concatenated, never compared differently, so isLockReachable and getLockType behave as before. String concatenation with a null roomId or a null errorCode simply prints "null", which is exactly what the logs should show. getLockType is called once more during the summary, but it is a pure read of lock.

A test should pin down behaviour rather than log text. Set up a room with two lock devices, and lock must be the first of them, with the type taken from it. Every onError path must still toast only errorMessage and must not reload. openDoor with no lock, whether before the load or after a load without locks, must make no GatewayManager call. The log lines could be checked with a shadowed Log in a Robolectric-style test, but the behavioural checks matter more.

@@ -3,14 +3,15 @@
  * launching intent once. loadRoomDetail keeps the detail and the room's first lock device. That
  * lock later decides the lock type, whether lock passwords can be changed and what openDoor acts
  * on. Cloud-changing actions go through GatewayManager with a callback from reloadOnSuccess, which
- * toasts and reloads so the view follows the cloud, while errors only show the cloud's message.
- * Tenant edits and check-out must first pass AmCheckBeforeAction.
+ * toasts and reloads so the view follows the cloud, while errors show the cloud's message and are
+ * logged with their error code. Tenant edits and check-out must first pass AmCheckBeforeAction.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tuya.apartment.apartmentmerchantbase.utils.AmCheckBeforeAction;
 import com.tuya.apartment.shop_house_manager.room.activity.ApartmentRoomInfoActivity;
@@ -43,6 +44,8 @@
      */
     private static final long DAY_END = 24 * 60 * 60 * 1000L - 1000;
 
+    private static final String TAG = "ApartmentRoomDetail";
+
     private final Activity activity;
     private final IRoomDetailView view;
     /**
@@ -63,6 +66,10 @@
         this.activity = activity;
         this.view = view;
         roomId = activity.getIntent().getStringExtra("merchant_room_id");
+        if (roomId == null) {
+            // Every cloud call below would then be made for a null room.
+            Log.w(TAG, "Launched without merchant_room_id; room actions will use a null room id");
+        }
     }
 
     public void loadRoomDetail() {
@@ -72,22 +79,37 @@
                 roomDetail = result;
                 // Cleared first so that a lock removed from the room does not survive a reload.
                 lock = null;
+                int deviceCount = 0;
+                int lockCount = 0;
                 if (result.getDeviceInfos() != null) {
                     for (RoomDeviceInfoBean device : result.getDeviceInfos()) {
-                        // Only the first lock in the list is kept.
-                        if (lock == null && isLock(device)) {
-                            lock = device;
+                        deviceCount++;
+                        if (isLock(device)) {
+                            lockCount++;
+                            // Only the first lock in the list is kept.
+                            if (lock == null) {
+                                lock = device;
+                            }
                         }
                     }
                 }
+                if (lockCount > 1) {
+                    // The other locks are ignored for the lock type, passwords and openDoor.
+                    Log.w(TAG, "Room " + roomId + " has " + lockCount + " locks; only " + lock.getDevId() + " is used");
+                }
+                int authCount = 0;
                 boolean hasBeforeTenant = false;
                 if (result.getAuthInfos() != null) {
                     for (RoomAuthInfosBean auth : result.getAuthInfos()) {
+                        authCount++;
                         // Deletion is offered when at least one tenancy has the BEFORE record
                         // status.
                         hasBeforeTenant |= auth.getRecordStatus() == RecordStatus.BEFORE.getStatus();
                     }
                 }
+                Log.d(TAG, "Loaded room " + roomId + ": " + deviceCount + " devices, " + authCount + " tenancies, lock "
+                        + (lock != null ? lock.getDevId() + " (status " + lock.getDeviceStatus() + ", type " + getLockType() + ")" : "none")
+                        + ", deletable " + hasBeforeTenant);
                 // The view learns whether the room's lock is Bluetooth.
                 view.showRoomBaseInfo(result.getRoomBaseInfo(), getLockType() == LockType.LOCK_BLUETOOTH.getType());
                 // The lists go to the view as they came from the cloud, possibly null.
@@ -98,6 +120,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                Log.e(TAG, "Loading room " + roomId + " failed: " + errorCode + " " + errorMessage);
                 ToastUtil.showToast(activity, errorMessage);
             }
         });
@@ -133,6 +156,7 @@
                         GatewayManager.getInstance().deleteRoom(roomId, new ITuyaResultCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
+                                Log.i(TAG, "Deleted room " + roomId);
                                 ToastUtil.showToast(activity, R.string.am_room_delete_success);
                                 // The refresh is left to the view here rather than to
                                 // reloadOnSuccess.
@@ -141,6 +165,7 @@
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
+                                Log.e(TAG, "Deleting room " + roomId + " failed: " + errorCode + " " + errorMessage);
                                 ToastUtil.showToast(activity, errorMessage);
                             }
                         });
@@ -150,6 +175,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                Log.e(TAG, "Delete check for room " + roomId + " failed: " + errorCode + " " + errorMessage);
                 ToastUtil.showToast(activity, errorMessage);
             }
         });
@@ -157,10 +183,16 @@
 
     /** Opens the room's BLE lock. */
     public void openDoor() {
-        // Before the first load, or in a room without a lock, nothing happens.
+        // Before the first load, or in a room without a lock, nothing happens but a log line.
         if (lock == null) {
+            if (roomDetail == null) {
+                Log.w(TAG, "openDoor ignored: room " + roomId + " is not loaded yet");
+            } else {
+                Log.w(TAG, "openDoor ignored: room " + roomId + " has no lock");
+            }
             return;
         }
+        Log.d(TAG, "Opening lock " + lock.getDevId() + " of room " + roomId);
         GatewayManager.getInstance().openDoor(lock.getDevId(), reloadOnSuccess(R.string.am_open_door_success));
     }
 
@@ -266,18 +298,23 @@
     /**
      * Builds the callback for cloud actions: success toasts the given string resource and reloads
      * the room so the view shows the new state, while failure shows the cloud's message and leaves
-     * the page as it was.
+     * the page as it was. Both outcomes are logged under the resource's entry name, which names
+     * the action.
      */
     private ITuyaResultCallback<Boolean> reloadOnSuccess(final int message) {
         return new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                Log.d(TAG, "Cloud action " + activity.getResources().getResourceEntryName(message)
+                        + " succeeded for room " + roomId);
                 ToastUtil.showToast(activity, message);
                 loadRoomDetail();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                Log.e(TAG, "Cloud action " + activity.getResources().getResourceEntryName(message)
+                        + " for room " + roomId + " failed: " + errorCode + " " + errorMessage);
                 ToastUtil.showToast(activity, errorMessage);
             }
         };
